The kit details list shows one row per kit item with its free and paid quantity, but nothing in the list tells the user how much of each they get for the whole kit. Anyone checking a delivered kit has to add the columns up in their head. The list should end with a totals row that sums the free and paid quantities of all items. If any quantity is not a whole number, that total should be visibly marked as unavailable rather than wrong. An empty kit should still show no rows at all.

The adapter now maps positions one to one onto `mkitDetails`. `getItemCount` returns the list size, and `onBindViewHolder` copies the product ID, the name and the two quantities of the item at that position into the four TextViews of the holder. There is no aggregate anywhere, even though the free and paid columns are exactly the figures a user would want summed for a kit.

I want a final row that reuses the same four columns. The ID cell is blank, the name cell says "Total", and the two quantity cells hold the sums. That lines the totals up under the quantity columns without a new layout. `onCreateViewHolder` can stay as it is, since it inflates `kitdetails_row_item_layout` and `MyHolderView` finds all four TextViews whatever the view type is.

There are a few ways to place that row. It could go outside the RecyclerView in the activity, but the activity then has to recompute the totals itself and keep them in step with the list it hands over. It could also be a fake `KitDetails` entry added to the list. That would change the very list the caller owns, which the field comment says is held by reference, and it would need a `KitDetails` constructor I cannot rely on. So I make it a second view type inside the adapter. `getItemViewType` returns a total type when the position equals `mkitDetails.size()`, and the item type otherwise. `getItemCount` returns `size() + 1`, except when the list is empty, where it still returns 0. A lone "Total" of zero over an empty kit is noise, and the existing comment promises that an empty list shows no rows. I keep that promise and reword the comment to cover the extra row. The Log line stays as it is and still reports the list size.

The totals come from a private helper that walks `mkitDetails` and sums either the free or the paid quantity. The getters are passed straight to `setText`, so they most likely return text. I take them through `String.valueOf` and trim them. That works whether they return a String or a number, and a null String comes back as "null", which I treat like a blank. Blank quantities count as zero. That matches how `setText` already shows a null or empty quantity as an empty cell, which a user reads as nothing. A value that does not parse as a whole number, such as "1.5" or "abc", makes the whole total "-". Skipping that value would quietly give a sum that looks right but is not, and that is worse than showing nothing. I sum into a long so that many large values cannot overflow an int.

Totals are computed at bind time rather than cached in the constructor. The adapter keeps the caller's list by reference, so a cached sum would go stale as soon as the list changes. Binding reads the current contents. One caveat stays: if a caller changes an item and only notifies that item's position, the totals row is not rebound. `notifyDataSetChanged` covers it. The activity probably builds a fresh adapter per product anyway, since it passes in `getKitDetails()` of the selected product.

In `onBindViewHolder` I check the view type first. For the total type I set all four TextViews and return early, and the item path goes on exactly as before. Setting every field on the totals row matters less for recycling here, because the two view types get separate pools. It still keeps the binding complete and obvious.

Here are two examples. For a kit with two items, free "2" and "1" and paid "5" and "", the count today is 2, and there are two item rows. With the change the count is 3. The third row shows blank, "Total", "3" and "5". If one free quantity is "1.5" instead, the totals row shows "-" under free and still shows the paid sum. For an empty list the count is 0 both before and after.

The caller keeps constructing the adapter with the activity and a `KitDetails` list, so nothing there changes. The class header comment currently says one row per kit item, and it needs to mention the trailing totals row.

A test should pin down several things. An empty list gives a count of 0. A list of n items gives n + 1 rows, and only the last position reports the total view type. Blank and null quantities add nothing. A non-numeric quantity turns only its own column's total into "-".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of KitDetails into a RecyclerView, one row per kit item showing product ID, name,
- * free quantity and paid quantity. onCreateViewHolder inflates kitdetails_row_item_layout and
+ * free quantity and paid quantity, followed by a totals row that sums the free and paid quantities
+ * of all items. onCreateViewHolder inflates kitdetails_row_item_layout for both kinds of row and
  * MyHolderView looks up the four TextViews once. onBindViewHolder then only sets the text for the
- * item at that position.
+ * item, or the totals, at that position.
  */
 package com.IxreDex.android.SuperToSubDelivered;
 
@@ -28,6 +29,9 @@
      */
     private ArrayList<KitDetails> mkitDetails;
     private Context mContext;
+
+    private static final int VIEW_TYPE_KIT_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public class MyHolderView extends RecyclerView.ViewHolder {
 
@@ -67,7 +71,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra last position, after every kit item, holds the totals row.
+        if (position == mkitDetails.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_KIT_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.kit_ProductID.setText("");
+            holder.kit_ProductName.setText("Total");
+            holder.kit_Free_qty.setText(sumQuantity(true));
+            holder.kit_Paid_qty.setText(sumQuantity(false));
+            return;
+        }
 
         //get the data according to position
         holder.kit_ProductID.setText(mkitDetails.get(position).getRef_Prod_Id());
@@ -77,11 +98,34 @@
 
     }
 
+    /**
+     * Adds up the free or paid quantity of every kit item. Blank quantities count as zero; if any
+     * quantity is not a whole number the total cannot be trusted, so "-" is shown instead.
+     */
+    private String sumQuantity(boolean free) {
+        long total = 0;
+        for (KitDetails kitDetail : mkitDetails) {
+            String qty = String.valueOf(free ? kitDetail.getFree_Qty() : kitDetail.getPaid_Qty()).trim();
+            if (qty.isEmpty() || qty.equals("null")) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(qty);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no rows.
+        // One row per kit item plus the totals row; an empty list shows no rows, not a lone total.
         Log.e("kitDetails", "getItemCount: "+mkitDetails.size() );
-        return mkitDetails.size();
+        if (mkitDetails.isEmpty()) {
+            return 0;
+        }
+        return mkitDetails.size() + 1;
 
     }
 }
